When the coin history screen refreshes, the history and the profile balance are requested together. If both requests fail, for example because the device is offline, the view receives the same generic error twice for what the user sees as one refresh.

A refresh should tell the view about failure at most once, as soon as the first of its requests fails, whichever that is. Errors from separate actions must stay independent: another refresh, loading the next entries, or a balance request made on its own still reports its own failure. The error text stays as it is.

A refresh goes through getCoinHistory, which sets mPage to 0 and then calls loadCoinsHistory and getAccount back to back. Each of those hands its own listener to AccountRepository, and each listener's onFailure calls mView.getCoinHistoryError with the string behind R.string.error_call_api. Neither listener knows about the other, so two failures become two calls. The comment on the balance side says as much: it uses the history error callback too, so one refresh can report two errors.

The second call is worth nothing to the view. The text is identical, the server's own message is deliberately left out, and the callback carries no hint of which request failed. Being offline is the obvious way to get there, since both requests go out together and will most likely fail together. Whatever the view does with an error, it then probably does twice within a moment, which reads as a glitch rather than as information.

What I want is something that stands for the error of one user action and can be spent once. I give the class a small private inner class, ErrorReport, with a boolean and a send method: the first send marks it used and calls the view, later ones return early. getCoinHistory creates one and passes it to both requests. getNext creates a fresh one for its single request, so its failure is always reported, as now.

The tempting shortcut is a boolean field on the presenter next to mPage, reset at the start of getCoinHistory. That goes wrong once two refreshes overlap. Suppose the first refresh is still pending when the second one resets the flag: a late failure of the first then sets it again, and a real failure of the second is swallowed. Tying the state to an object captured by the listeners avoids this, because each callback can only touch the report of the refresh that started it.

Another option is to wait until both requests have finished and then report. That would delay the error until the slower request ends, and it would need bookkeeping in the success callbacks as well. Reporting on the first failure keeps today's timing for the first error and leaves the success callbacks alone. It also needs no assumption about order, which matters because the header comment says the callbacks may arrive either way round. Since the report is created before either request starts, it would work even if a listener were called straight away.

getAccount is public and takes no arguments, so it has to stay callable in that form and keep reporting its own failure. I therefore move its body into a private loadAccount that takes the report, and let getAccount call it with a new one. The constructor is not involved, so CoinHistoryFragment, which builds the presenter with CoinHistoryPresenter(this), is unaffected. The parameters are declared final because the anonymous listeners capture them, which keeps the code valid at older Java language levels too.

Take a refresh where the balance request fails first and the history request fails after it. With the present lines the view gets getCoinHistoryError twice, both times with the error_call_api text. With the new lines the balance failure finds mSent false, sets it and calls the view; the history failure finds mSent true and returns, so the count is one. If only the history request fails, the count is one before and after. If the user refreshes twice and all four requests fail, the present lines give four errors and the new ones give two, one per refresh.

Two things rest on code outside this class. The repository's callbacks probably arrive on the main thread, since they call straight into the view; on that basis a plain boolean is enough, and I would not add synchronisation without a reason. I also have to check that the view's error handler does not count on a second call, for instance to stop a second progress indicator. That seems unlikely, because it has no way to tell the two calls apart.

The comments need to move with the behaviour. The remark that the server's message is not passed on belongs beside the one remaining call to getCoinHistoryError, and the balance comment must stop saying that a refresh can report two errors. A test should capture both listeners from one getCoinHistory call, fail them in each order, and expect exactly one error each time. It should also check that a failure from getNext after a failed refresh is still reported, that a direct getAccount call reports its own failure, and that two overlapping refreshes yield one error each even when their callbacks are interleaved.

@@ -1,7 +1,8 @@
 /*
  * Fetches coin history and the user's profile balance through AccountRepository and pushes the
  * results to the view. getCoinHistory starts both requests at once, so their callbacks may arrive
- * in either order. getNext issues only the history request.
+ * in either order. If both of them fail, the view is told only once, on the first failure. getNext
+ * issues only the history request.
  */
 package io.ajax.nta.modules.Main.Account.coins;
 
@@ -37,16 +38,18 @@
     @Override
     public void getCoinHistory() {
         mPage = 0;
-        loadCoinsHistory();
-        getAccount();
+        // Both requests belong to one refresh, so they share one report.
+        ErrorReport errorReport = new ErrorReport();
+        loadCoinsHistory(errorReport);
+        loadAccount(errorReport);
     }
 
     @Override
     public void getNext() {
-        loadCoinsHistory();
+        loadCoinsHistory(new ErrorReport());
     }
 
-    private void loadCoinsHistory() {
+    private void loadCoinsHistory(final ErrorReport errorReport) {
         AccountRepository.getInstance().getCoinsHistory(new OnResponseListener<CoinHistoryResponse>() {
             @Override
             public void onSuccess(CoinHistoryResponse value) {
@@ -59,14 +62,16 @@
 
             @Override
             public void onFailure(ErrorMessage message) {
-                // The server's error message is not passed on; the view always gets the same
-                // generic text.
-                mView.getCoinHistoryError(App.self().getString(R.string.error_call_api));
+                errorReport.send();
             }
         });
     }
 
     public void getAccount() {
+        loadAccount(new ErrorReport());
+    }
+
+    private void loadAccount(final ErrorReport errorReport) {
         AccountRepository.getInstance().getUserProfile(new OnResponseListener<ProfileDataResponse>() {
             @Override
             public void onSuccess(ProfileDataResponse value) {
@@ -77,10 +82,29 @@
 
             @Override
             public void onFailure(ErrorMessage message) {
-                // Balance failures use the history error callback too, so one refresh can report
-                // two errors.
-                mView.getCoinHistoryError(App.self().getString(R.string.error_call_api));
+                // Balance failures use the history error callback too. Within a refresh the report
+                // is shared with the history request, so the view hears of only one failure.
+                errorReport.send();
             }
         });
     }
+
+    /*
+     * The error of a single user action, which may consist of several requests. Only the first
+     * failure reaches the view. Every action gets its own instance, so a late failure of an earlier
+     * refresh cannot use up the error of a newer one.
+     */
+    private class ErrorReport {
+        private boolean mSent;
+
+        void send() {
+            if ( mSent ) {
+                return;
+            }
+            mSent = true;
+            // The server's error message is not passed on; the view always gets the same
+            // generic text.
+            mView.getCoinHistoryError(App.self().getString(R.string.error_call_api));
+        }
+    }
 }
